A factory subclass can pick which loggers feed the display and debug appenders, but every name in a list shares one level. Making one noisy logger quieter, or one interesting logger more verbose, means changing them all. Let subclasses set the level for an individual logger name, for display and debug alike. Subclasses that set only the shared levels must keep their current configuration.

The factory asks its subclass for two lists of logger names and registers one logger per name. The level of each comes from getFaceDisplayAppenderLevel() or getFaceDebugAppenderLevel(), neither of which takes an argument. Both are called inside the forEach lambdas, where loggerName is at hand, yet the name never reaches them. A subclass therefore has no sensible way to answer differently for two entries of the same list: the level belongs to the list, although it ends up on the individual logger.

I want to give each level method a counterpart that receives the logger name and, by default, returns whatever the method without arguments returns. The lambdas then ask the name-aware form. The alternative is to have the lists carry name and level pairs, but that changes the abstract methods, and FaceLoggerConfigFactory already implements those as List<String> and overrides both shared levels. Delegation keeps such a subclass compiling, and its overrides still decide the level for every name. New abstract methods would break it for no gain.

Take a display list with the names "a.b" and "a.c" in a subclass that leaves the shared level alone. Today both loggers are built at INFO. With the new default both are still INFO, because the name-aware method falls through to the shared one. If the subclass overrides the display form to return Level.DEBUG for "a.c" and defers to super otherwise, "a.b" stays at INFO and "a.c" is built at DEBUG. The debug list works the same way from its own default of WARN: silencing one entry to ERROR leaves the others at WARN.

One point deserves a comment in the code. The level is set on the logger, not on the appender reference, and these loggers do not set additivity. Lowering the level for one name therefore lets more events out of that logger altogether, and they probably also reach appenders inherited from parent loggers. That is already true of the shared levels, but a per-name choice makes it easier to run into, so the Javadoc should say it. A name that sits in both lists is registered twice, as it is now; I leave that alone, since deciding how the two should combine is a separate question. An override has to return a real level, because the value goes straight to newLogger, so the Javadoc states that too.

A test should build the configuration from a small subclass with two names per list. It should pin down that with no name-aware override every logger gets the shared level, including when the subclass overrides that shared level. It should then override one name in each list and check that only that logger changes, and that the display override does not leak into the debug loggers or the other way round.

@@ -45,10 +45,33 @@
     public abstract List<String> getFaceDebugAppenderLoggerNames();
 
     /**
-     * Levels for the per-name display and debug loggers; subclasses may override them.
+     * Shared levels for the display and debug loggers; subclasses may override them. They apply to
+     * every logger name that is not given a level of its own by the methods below.
      */
     public Level getFaceDisplayAppenderLevel(){ return  Level.INFO; }
     public Level getFaceDebugAppenderLevel()  { return  Level.WARN; }
+
+    /**
+     * Level for a single display logger; subclasses may override it to treat some names differently.
+     * The level is set on the logger itself, so it also governs what that logger passes on to the
+     * appenders of its parents.
+     * @param loggerName One of the names from getFaceDisplayAppenderLoggerNames().
+     * @return The level for that logger, never null. The shared display level by default.
+     */
+    public Level getFaceDisplayAppenderLevel(final String loggerName)
+    {
+        return getFaceDisplayAppenderLevel();
+    }
+
+    /**
+     * Level for a single debug logger; the counterpart of the display method above.
+     * @param loggerName One of the names from getFaceDebugAppenderLoggerNames().
+     * @return The level for that logger, never null. The shared debug level by default.
+     */
+    public Level getFaceDebugAppenderLevel(final String loggerName)
+    {
+        return getFaceDebugAppenderLevel();
+    }
 
     /**
      * Creates the Console Appender component and returns it.
@@ -198,17 +221,17 @@
         );
 
 
-        // Add all Display Appenders.
+        // Add all Display Appenders, each logger at the level chosen for its name.
         getFaceDisplayAppenderLoggerNames().forEach(
-                loggerName -> builder.add(builder.newLogger(loggerName , getFaceDisplayAppenderLevel())
+                loggerName -> builder.add(builder.newLogger(loggerName , getFaceDisplayAppenderLevel(loggerName))
                             .add(builder.newAppenderRef("FACE_DISPLAY_APPENDER"))
                 )
         );
 
 
-        // Add all Debug Appenders.
+        // Add all Debug Appenders, each logger at the level chosen for its name.
         getFaceDebugAppenderLoggerNames().forEach(
-                loggerName -> builder.add(builder.newLogger(loggerName , getFaceDebugAppenderLevel())
+                loggerName -> builder.add(builder.newLogger(loggerName , getFaceDebugAppenderLevel(loggerName))
                         .add(builder.newAppenderRef("FACE_DEBUG_APPENDER"))) //<-- DEBUG Appender for Debug Purposes
         );
 
